The picture picker can only show the device's pictures one album at a time. There is no way to ask for a view of every picture together, newest first, which is what most users look at first when choosing photos. Callers that want one would have to rebuild it from the albums and lose the newest-first order across albums. Callers should be able to ask for the album list with an extra combined album at the front, under a name they supply, while the existing album list stays exactly as it is for current callers.

Today the scan in `buildImagesBucketList` reads every picture row from MediaStore, newest first by `DATE_ADDED`, and files each one into an `ElnImageBucket` keyed by bucket id in the `LinkedHashMap` `bucketList`. `getImagesBucketList` hands back a fresh `ArrayList` of those albums. The walk keeps the global order, but only implicitly. Once the items are split into albums, the order across albums is gone. Album X's list and album Y's list are each newest first, but nothing records whether X's second picture came before or after Y's first.

That is why a caller cannot cheaply build an "all pictures" view afterwards. It would have to merge the album lists by comparing dates. `ElnImageItem` probably does not even carry the date, since the scan only sets `imageId`, `imagePath` and `thumbnailPath` on it. So the merge has to happen here, during the walk, where the global order is already at hand.

My plan is to keep a second collection next to `bucketList`: a list of every kept item in the order the cursor delivers them. I also keep the `DATE_ADDED` of the first kept row, which is the newest picture overall. `bucketList.clear()` at the top of the scan gets a matching reset of both, so a refresh never shows stale pictures in the combined view. In the loop, the item that goes into its album also goes into the combined list, after the null-path check and so under the same rule. A row without a file path is still skipped and counted nowhere.

The combined album is then built on request by a new public method. It takes the same `refresh` flag plus the name to show for the combined album. It calls `getImagesBucketList(refresh)`, which already decides whether to rescan and already returns a new list, and inserts a fresh `ElnImageBucket` at index 0. That bucket gets the caller's name, the newest date, a copy of the combined item list and a `count` equal to that list's size. The method is `synchronized` like its neighbour. Both lock the helper, and Java monitors are reentrant, so the nested call is fine.

I considered making the combined album a permanent entry in `bucketList` under some reserved key. That would change what `getImagesBucketList` returns, and existing callers pass `false` and expect only real albums. It would also need a display name, and this class has no access to resources. A hard-coded string would be wrong for any locale other than the one it was written in. Letting the caller pass the name keeps localisation where it belongs. Keeping the combined album out of the map also means `getImagesBucketList` keeps its exact results, order and contents for current callers.

I also considered a boolean added to the existing method's signature. Changing the signature would break the current `getImagesBucketList(false)` call, and an extra overload would need the name anyway. A separate method with an obvious purpose reads better at the call site.

The combined bucket is made anew on each call, and its `imageList` is a copy of the internal list. A caller that adds to or removes from it cannot disturb the helper's state. The `ElnImageItem` objects inside, however, are the same ones that sit in the per-album lists. That is deliberate. If the item probably carries selection state, ticking a picture in the combined view shows it ticked in its own album as well. I say so in the method's comment, mirroring the existing remark that the album objects in the returned list are the shared ones.

Edge cases: when the device has no pictures, or every row lacks a path, the combined list is empty. I then leave the combined album out entirely rather than show an empty album, so the result is the same empty list `getImagesBucketList` gives. If the scan throws part way, for example because `cr` is null before `init`, `hasBuildImagesBucketList` stays false exactly as now. The combined list holds whatever the partial walk reached, which is the same subset the albums hold, so the two views never disagree. The next call rescans and clears both. `setInstanceToNo` drops the whole helper, combined list included, so nothing new is needed there.

The newest date is taken when the combined list is still empty as an item is about to be added. That is the first kept row, not the first cursor row. A pathless newest row therefore does not lend its date to the combined album. This matches how each album's `date_added` comes from the row that creates it, which is also always a kept row. I reset the date to null alongside the list so a rescan that finds nothing leaves no old date behind, though in that case the album is not shown anyway.

Take three pictures: A in X added at 300, B in Y at 200, C in X at 100. Under both the present and new lines, `getImagesBucketList(false)` gives X with [A, C], count 2 and date 300, followed by Y with [B], count 1 and date 200. Calling the new method with `false` and the name "All" gives three albums. First comes "All" with [A, B, C], count 3 and date 300, then X and Y exactly as before. Adding a picture D to Y and passing `true` rescans, and the combined album becomes [D, A, B, C] with D's date. A device with no pictures gives an empty list from both methods.

Besides the field declarations, the reset, the loop and the new method, the comments need to follow. The file's opening comment describes what a scan produces, so it gets a sentence about the combined album. The worked example inside the scan gets the combined order [A, B, C] so the two views are shown side by side. No import is needed, since `ArrayList` and `List` are already imported.

A test should pin down several things. The combined album comes first and holds every kept picture in newest-first order across albums. Its count equals its list size and its date is the newest kept picture's. It is absent when no picture is kept. `getImagesBucketList` returns the same albums whether or not the new method was called before. A refresh replaces the combined contents rather than appending to them. Changing the returned combined list does not change what a later call returns.

@@ -2,7 +2,9 @@
  * Scans MediaStore pictures into albums keyed by bucket id and keeps the result in a shared helper
  * until a refresh or reset. A scan first reads all thumbnail paths, then walks pictures newest
  * first, creating an album the first time its bucket id appears, so albums keep the order of their
- * newest picture. init must supply a ContentResolver before the first scan.
+ * newest picture. The same walk also keeps every picture in one newest-first list, so a caller can
+ * ask for a combined album of all pictures ahead of the others. init must supply a ContentResolver
+ * before the first scan.
  */
 package com.tellenia.eln.selectmorepicture;
 
@@ -32,6 +34,14 @@
 	 * newest-first query.
 	 */
 	private final Map<String, ElnImageBucket> bucketList = new LinkedHashMap<String, ElnImageBucket>();
+	/**
+	 * Every scanned picture across all albums, newest first; the same item objects as in the albums.
+	 */
+	private final List<ElnImageItem> allImageList = new ArrayList<ElnImageItem>();
+	/**
+	 * The date of the newest scanned picture, or null when the scan kept none.
+	 */
+	private String newestDateAdded;
 	private boolean hasBuildImagesBucketList = false;
 
 	private ElnAlbumHelper() {
@@ -68,8 +78,29 @@
 		return new ArrayList<ElnImageBucket>(bucketList.values());
 	}
 
+	/**
+	 * As getImagesBucketList, but with one more album first that holds every picture, newest first
+	 * across all albums, under the given name. That album is left out when no picture was found.
+	 * It is made anew on each call with its own list, while its pictures are the same objects as in
+	 * the other albums.
+	 */
+	public synchronized List<ElnImageBucket> getImagesBucketListWithAll(boolean refresh, String allAlbumName) {
+		List<ElnImageBucket> list = getImagesBucketList(refresh);
+		if (!allImageList.isEmpty()) {
+			ElnImageBucket all = new ElnImageBucket();
+			all.bucketName = allAlbumName;
+			all.date_added = newestDateAdded;
+			all.imageList = new ArrayList<ElnImageItem>(allImageList);
+			all.count = allImageList.size();
+			list.add(0, all);
+		}
+		return list;
+	}
+
 	private void buildImagesBucketList() {
 		bucketList.clear();
+		allImageList.clear();
+		newestDateAdded = null;
 		Map<String, String> thumbnails = getThumbnails();
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
@@ -79,7 +110,7 @@
 			cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
 					MediaStore.Images.Media.DATE_ADDED + " DESC");
 			// Example: A in X (newest), B in Y, C in X gives albums X [A, C] and Y [B], each count
-			// matching its list.
+			// matching its list, and the combined list [A, B, C].
 			while (cur != null && cur.moveToNext()) {
 				String id = cur.getString(0);
 				String path = cur.getString(1);
@@ -104,6 +135,11 @@
 				item.thumbnailPath = thumbnails.get(id);
 				bucket.imageList.add(item);
 				bucket.count++;
+				// The first kept row is the newest picture overall.
+				if (allImageList.isEmpty()) {
+					newestDateAdded = cur.getString(4);
+				}
+				allImageList.add(item);
 			}
 			// Set only when the whole walk finishes; after an error, such as a missing resolver,
 			// the next call scans again.
